The launcher always opens the screen as organisation 01, location 01, user Admin, charset eng, so trying another one means changing the source. Let developers pass org=, loc=, user= and charset= arguments in any order; anything left out keeps today's value.

After starting the shell, main sets five session values from string literals. The method receives args, but the session setters take nothing from it, so every launch has the same identity. That is awkward for a launcher whose purpose is to look at one screen. What the screen displays probably depends on organisation, location and charset, and checking another combination currently means altering these literals and rebuilding.

I want the overrides to be name=value arguments. Purely positional arguments would be shorter to read in, but charset is the last value set, so someone who only wants a different charset would have to repeat the three values before it. A small private helper that looks for a prefix and otherwise returns the default keeps each setter on one line, with its default still beside it. I leave the site at 1, since it probably belongs with the local settings the shell starts from and is not something to vary per launch. The setters also stay where they are, after EpbShell.startup and before the screen is built.

With no arguments the session is still 01, 01, Admin, eng. With org=02 charset=chi, the present code still sets organisation 01 and charset eng; the new code sets 02 and chi, while location 01 and user Admin stay. If a name is given twice, the first one wins. An argument such as org= passes an empty string through, which I accept because it is what the developer typed. Names match exactly, including case, and an unrecognised argument has no effect, so a mistyped name falls back to the default without a message.

The header comment calls the session values fixed and the comment above the setters states them as constants, so both need rewording. A check should pin down three cases: no arguments, one override among defaults, and overrides given in a different order from the setters.

@@ -1,6 +1,6 @@
 /*
  * Opens the RESOURCEMAS screen in a standalone frame. It applies the system look and feel first,
- * then starts the shell from the loaded settings and sets the fixed session values. The screen
+ * then starts the shell from the loaded settings and sets default or given session values. The screen
  * goes inside a desktop pane in a frame 50 pixels larger than it in each direction.
  */
 package com.solrolin.app.resourcemas.test;
@@ -30,6 +30,17 @@
     resourcemasTest() {
     }
     
+    // Returns the value of the first name=value argument with this name, or the default if none is given.
+    private static String getOption(String args[], String name, String defaultValue) {
+        String prefix = name + "=";
+        for (String arg : args) {
+            if (arg.startsWith(prefix)) {
+                return arg.substring(prefix.length());
+            }
+        }
+        return defaultValue;
+    }
+    
     public static void main(String args[]) throws Exception {
         try {
             // A failure of any of the four kinds is logged under the RESOURCEMAS logger, shown,
@@ -50,12 +61,13 @@
         }
         // The shell is started before any session value is set and before the screen is built.
         EpbShell.startup(EpbShell.loadSettings());
-        // Session identity is site 1, organisation 01, location 01, user Admin, charset eng.
+        // Session identity is site 1 and, unless overridden by org=, loc=, user= or charset=
+        // arguments, organisation 01, location 01, user Admin, charset eng.
         EpbSharedObjects.setSiteNum("1");
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
-        EpbSharedObjects.setUserId("Admin");
-        EpbSharedObjects.setCharset("eng");
+        EpbSharedObjects.setOrgId(getOption(args, "org", "01"));
+        EpbSharedObjects.setLocId(getOption(args, "loc", "01"));
+        EpbSharedObjects.setUserId(getOption(args, "user", "Admin"));
+        EpbSharedObjects.setCharset(getOption(args, "charset", "eng"));
         // Made visible first, then added to the desktop pane.
         RESOURCEMAS application = new RESOURCEMAS();
         application.setVisible(true);
